The privacy consent dialog records acceptance in shared preferences, but nothing tells the code that showed it when the user accepts. A host that wants to wait for consent before continuing, such as starting the game or enabling analytics, has no signal. It also has to know the raw preference key to check whether consent was already given. I want an optional way to be notified right after acceptance, plus a simple way to ask whether consent has been given. The stored value must stay the same so existing installs keep their answer. Callers that only show the dialog must behave exactly as today.

Today the dialog does its whole job internally. Tapping accept dismisses it, writes `consent_accepted` as true into the default shared preferences and logs an event through `CardGameScreen`. The decline view opens the policy URL with an `ACTION_VIEW` intent and leaves the dialog up. The class exposes its texts and URL, but it offers nothing that reports the user's decision back to whoever created it.

That is a real gap for a consent dialog. The program shows it from a UI-thread runnable with `new PrivacyPolicyDialog(activity).show()` and then forgets it. Anything that should happen only after consent has two options. It can poll preferences, which is fragile and has no natural trigger. Or it can hook dialog dismissal, which fires for any reason and says nothing about why. Checking consent on a later launch is also awkward. It means repeating the literal `"consent_accepted"` somewhere else, so two places must agree on the same string.

I want two small additions. The first is an optional listener, invoked only on the accept path. The second is a static query that reads the same preference. The key moves into a public constant whose value is exactly `"consent_accepted"`, so the stored format does not change and devices that already accepted still read true. The accept handler writes through the constant, and the query reads through it, so the two cannot drift apart.

I considered reusing `setOnDismissListener`, since `Dialog` already provides it. But the comment in `onCreate` says only accept dismisses the dialog within this class. That is a property of this class, not a contract, and dismissal would also fire if the hosting activity tore the dialog down. A dedicated callback says "the user accepted" and nothing else, which is what a host needs. An `OnCancelListener` does not fit either, because `setCancelable(false)` rules out cancel.

The listener is a small nested interface with one method, `onConsentAccepted`. It can be supplied through a second constructor or through a setter. The existing `PrivacyPolicyDialog(Context)` constructor stays as it is and leaves the listener null. The call on the Android side therefore compiles and behaves exactly as before. The tests that check `instanceof PrivacyPolicyDialog` and `isShowing()` are unaffected, because showing and dismissal do not change.

Ordering inside the accept handler matters. I invoke the listener last: after `dismiss()`, after the preference is written, and after the accept event is logged. `apply()` writes to disk asynchronously, but it updates the in-memory `SharedPreferences` immediately. So a listener that calls the new `isConsentAccepted(getContext())` sees true. The null check keeps the no-listener case identical to the current behaviour.

The decline path deliberately does not touch the listener. Declining only opens the policy page and logs the review event, and the dialog stays on screen, so nothing has been decided yet. The query defaults to false when the key is missing. A fresh install therefore reports no consent, which matches what a missing key means today.

Take a fresh install as an example. Under the current code, reading the preference means calling `getBoolean("consent_accepted", false)` by hand, which gives false. After one tap on accept it gives true, and no code is told when that happened. Under the new code, `isConsentAccepted(context)` gives false before the tap. The tap dismisses the dialog, stores true and logs `CLICKED_ON_I_ACCEPT_BUTTON_FROM_PRIVACY_DIALOG`. It then calls the listener exactly once, and the query returns true from then on. If the user taps decline first, the browser opens and the review event is logged. No callback fires, the query still returns false, and a later accept behaves as above. A device that accepted before this change already has `consent_accepted` true, so the query returns true without the dialog ever being shown.

The header comment describes what accept does, so I extend it to mention the notification and the query. The comment in `onCreate` about accept being the only way to dismiss stays true. Tests should pin three things. Accept invokes the listener once, and `isConsentAccepted` is already true when it does. Decline never invokes the listener and leaves the dialog showing. `CONSENT_KEY` equals `"consent_accepted"`, so stored answers survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with a message linking to the privacy policy.
  * onCreate inflates the layout, fills in the title and the HTML message, and wires two buttons.
- * Accept dismisses the dialog, stores consent_accepted as true in the default shared preferences
- * and logs an event. The decline view instead opens the policy page through an ACTION_VIEW intent
- * and logs a review event, leaving the dialog on screen.
+ * Accept dismisses the dialog, stores consent_accepted as true in the default shared preferences,
+ * logs an event and then notifies an optional listener. The decline view instead opens the policy
+ * page through an ACTION_VIEW intent and logs a review event, leaving the dialog on screen without
+ * notifying the listener. Callers can ask whether consent was already given with isConsentAccepted.
  */
 package unnamed;
 
@@ -33,10 +34,46 @@
     public String titleText = "Privacy policy";
     public String privacyText = "We've recently updated our Privacy policy to make it more clear what data we collect and how we use it to improve our services. Please review and updated version of our <a href='" + privacyUrl + "'>Privacy policy</a>.";
 
+    /**
+     * Key under which acceptance is stored in the default shared preferences.
+     */
+    public static final String CONSENT_KEY = "consent_accepted";
+
+    /**
+     * Notified once the user has accepted, after the choice has been stored.
+     */
+    public interface OnConsentAcceptedListener {
+        void onConsentAccepted();
+    }
+
+    private OnConsentAcceptedListener acceptedListener;
+
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Creates the dialog with a listener that is called when the user accepts.
+     */
+    public PrivacyPolicyDialog(Context context, OnConsentAcceptedListener listener) {
+        super(context);
+        this.acceptedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener called when the user accepts.
+     */
+    public void setOnConsentAcceptedListener(OnConsentAcceptedListener listener) {
+        this.acceptedListener = listener;
+    }
+
+    /**
+     * Returns whether the user has already accepted, reading the same preference the dialog writes.
+     */
+    public static boolean isConsentAccepted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CONSENT_KEY, false);
     }
 
     @Override
@@ -69,8 +106,12 @@
             public void onClick(final View view) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                 PrivacyPolicyDialog.this.dismiss();
-                preferences.edit().putBoolean("consent_accepted", true).apply();
+                preferences.edit().putBoolean(CONSENT_KEY, true).apply();
                 ((CardGameScreen) Engine.instance.getScreen()).logEvent("CLICKED_ON_I_ACCEPT_BUTTON_FROM_PRIVACY_DIALOG", true);
+                // Called last so the listener already sees the stored acceptance.
+                if (acceptedListener != null) {
+                    acceptedListener.onConsentAccepted();
+                }
             }
         });
         findViewById(R.id.decline).setOnClickListener( new View.OnClickListener() {
